The temporary-folder dialog does more work than it needs to while it is open. Every half second it translates the "Total size" caption again and rewrites the size label, even when the estimate has not moved. Every directory change starts a new background walk of the disk and leaves the previous walk running, so several low-priority scans can compete for the disk at once. Polling also goes on for one more tick after the dialog is hidden. The dialog should scan only the current folder, touch the label only when the displayed text changes, and stop polling as soon as it is hidden.

The dialog shows the temporary folder's size through two cooperating parts. An `EstimateSizeFoldersRunnable` runs on a `Thread.MIN_PRIORITY` thread. A `QTimer` with a 500 ms interval calls `showEstimatedSizeTempFolder()`, which reads the estimator and writes the label. That timer callback is the hot path. It fires twice a second for as long as the dialog is visible, and it also keeps firing after the estimate has settled.

On every tick the callback calls `T.tr("Total_size")`, formats the size with `FileUtil.getSizeString`, builds the label text and calls `lblTempSize.setText` unconditionally. The translation cannot change while the dialog exists. The constructor already translates its other strings once and keeps them, so doing this one on every tick is inconsistent and wasteful. The `setText` call is the more expensive part. A label that sits in a layout with a stretch next to it probably recomputes its size hint and schedules a repaint on every set, even when the text is identical. Take a finished estimate of "12 MB": today the dialog re-translates the caption and rewrites the same string 120 times a minute. After the change it translates the caption once and rewrites the label zero times until the figure actually changes.

The second cost is in `estimateTempSize()`. Each call builds a new estimator, starts a new thread and overwrites the field. The previous estimator is never cancelled. If the user picks three folders in a row, up to four walks can be running at the same time, counting the one started when the dialog was first shown, and three of them measure folders that nobody will ever look at again. The timer only reads the newest estimator, so the older threads are pure disk and CPU churn. The fix here is direct: before replacing `tempFolderEstimator`, call `cancel()` on the old one if it exists. `clean()` already uses `cancel()` to stop a walk, so that call is known to do the job. With the change, three quick directory changes leave one live walk instead of four.

That change interacts with `clean()`. Today `clean()` cancels the estimator, deletes the folder, emits `cleaned`, recreates the folder, then calls `setNotCanceled()` on the old estimator and finally `estimateTempSize()`. Once `estimateTempSize()` cancels the previous estimator itself, resetting the old one just before is counterproductive: it briefly lets a walk that was told to stop carry on, only to cancel it again a moment later. I drop the `setNotCanceled()` call. The existing early `cancel()` stays, because the walk has to be stopped before the folder is deleted underneath it. The comment in `clean()` describes the reset, so it has to be rewritten to say that `estimateTempSize` discards the cancelled estimator.

For the label I keep the last text that was written, in a field. Each tick builds the new text and only calls `setText` when it differs. I compare the full formatted string rather than the raw size. I do not want to assume the exact return type of `getSize`, and the formatted string is what the user sees anyway. Two raw sizes that format the same do not need a repaint either. `getSizeString` still runs on every tick. It is a cheap formatting call compared with a widget update, and skipping it would need that type knowledge.

`estimateTempSize()` clears the remembered text, so the first tick after a new estimate always writes the label. Strictly the comparison alone would handle that. Clearing it still makes the contract explicit: a fresh estimate always gets its first figure shown, even if that figure happens to produce the same string as before.

I also consider making the timer read the size for the folder the estimator was built with, instead of calling `getTempFolder()` on every tick. I leave that alone. A caller sets the folder through `setTempFolder` from the settings page, and I have not confirmed that `DirectoryChooser.setDirectory` emits `changed`. Switching the key could therefore change which figure is shown. That would be a behaviour change rather than a performance one.

Hiding the dialog is the last gap. Today the timer only notices the dialog is hidden on the next tick, when `isVisible()` returns false, and then it stops. Overriding `hideEvent` to stop the timer right away removes that trailing tick. It also covers the embedded use, where the settings page probably hides the page rather than calling `accept()`. The `isVisible()` guard stays as a safety net. The estimator is deliberately not cancelled on hide: `showEvent` resumes from the running estimator on later shows, and cancelling it would leave the label frozen on a partial figure. The override calls `super.hideEvent(event)` so `QDialog` keeps its normal handling. It needs an import of `QHideEvent` from the same gui package the file already uses.

The comment above `timer.setInterval(500)` says the label refreshes twice a second. That will no longer be true, because the label only changes when the text does. I reword it to say that polling happens twice a second and the label is rewritten only on change. I also update the javadoc of `estimateTempSize` to mention that the previous estimator is cancelled.

Edge cases. On the very first show, `tempFolderEstimator` is null, so there is nothing to cancel, and the remembered text is null, so the first tick always writes. `clean()` still dereferences the estimator without a null check, exactly as today, and its javadoc already documents that precondition. When a directory change happens while the dialog is hidden, `estimateTempSize` starts the timer. The first tick then sees `isVisible()` false and stops, as it does now. Nothing visible to callers changes: `cleaned` is still emitted between deletion and recreation, `getTempFolder`, `setTempFolder`, `hideOk` and `accept` behave as before, and the label shows the same caption and figure.

A test should check several things. Two consecutive directory changes leave the first estimator cancelled. Repeated timer ticks with an unchanged estimate do not alter the label text object. A change in the estimate does update the label. Hiding the dialog stops the timer at once, and showing it again restarts it with the same estimator.

@@ -20,6 +20,7 @@
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QHideEvent;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMessageBox;
@@ -48,6 +49,10 @@
 	private EstimateSizeFoldersRunnable tempFolderEstimator;
 	private QTimer timer;
 	private QPushButton butClean;
+	/** Caption of the size label, translated once instead of on every timer tick. */
+	private String strTotalSize;
+	/** Last text written to lblTempSize, so ticks with an unchanged estimate leave the label alone. */
+	private String lastSizeText;
 	
 	
 	public TempConfigurator(QWidget parent) {
@@ -57,6 +62,7 @@
 		String str_Configure_temporary_folder = T.tr("manage_temp");
 		String str_OK = T.tr("ok");
 		String str_Clean = T.tr("Clean");
+		strTotalSize = T.tr("Total_size");
 		
 		directoryChooser = new DirectoryChooser(false);
 		lblTempSize = new QLabel();
@@ -92,7 +98,8 @@
 		okButton.clicked.connect(this, "accept()");
 		butClean.clicked.connect(this, "clean()");
 		
-		// With 500 ms, the size label refreshes twice a second while the dialog is visible.
+		// With 500 ms, the estimator is polled twice a second while the dialog is visible; the
+		// size label is only rewritten when its text actually changes.
 		timer.setInterval(500);
 		timer.timeout.connect(this, "showEstimatedSizeTempFolder()");
 		resize(400, 200);
@@ -110,11 +117,27 @@
 		}
 	}
 	
-	/**
-	 * Each call builds a new estimator and thread for the current folder and replaces the field,
-	 * so the timer always reads from the newest estimator.
+	@Override
+	public void hideEvent(QHideEvent event) {
+		// Stop polling as soon as the dialog is hidden instead of waiting for the next tick to
+		// notice it. The estimator keeps running so that a later show can resume from it.
+		timer.stop();
+		super.hideEvent(event);
+	}
+	
+	/**
+	 * Each call cancels the previous estimator, then builds a new estimator and thread for the
+	 * current folder and replaces the field, so only one walk runs at a time and the timer
+	 * always reads from the newest estimator.
 	 */
 	private void estimateTempSize() {
+		if (tempFolderEstimator != null) {
+			// The previous estimate may still be walking the old folder on its own thread; stop
+			// it so that abandoned walks do not keep competing for the disk.
+			tempFolderEstimator.cancel();
+		}
+		// Make sure the first figure of the new estimate is always written to the label.
+		lastSizeText = null;
 		List<String> listSizeEstimator = new ArrayList<String>();
 		listSizeEstimator.add(getTempFolder());
 		tempFolderEstimator = new EstimateSizeFoldersRunnable(listSizeEstimator);
@@ -137,12 +160,17 @@
 			timer.stop();
 			return;
 		}
-		String str_Total_size = T.tr("Total_size");
 		if (tempFolderEstimator != null) {
 			// The estimator is queried for the current folder path, and the raw size is turned
 			// into a readable string by FileUtil.
 			String byteSize = FileUtil.getSizeString(tempFolderEstimator.getSize(getTempFolder()));
-			lblTempSize.setText(str_Total_size + " " + byteSize);
+			String text = strTotalSize + " " + byteSize;
+			// Most ticks see the same figure as the previous one, especially once the estimate
+			// has finished; setting identical text would still update and repaint the label.
+			if (!text.equals(lastSizeText)) {
+				lastSizeText = text;
+				lblTempSize.setText(text);
+			}
 		}
 	}
 	
@@ -168,14 +196,13 @@
 			File f = new File(getTempFolder());
 			QtUtil.waitCursor();
 			// The estimator is cancelled and polling stopped before the deletion. After deletion,
-			// setNotCanceled resets the old estimator before estimateTempSize replaces it.
+			// estimateTempSize discards the cancelled estimator and starts a fresh one.
 			tempFolderEstimator.cancel();
 			timer.stop();
 			FileUtil.deleteAllRecursively(f);
 			cleaned.emit();
 			f.mkdir();
 			QtUtil.normalCursor();
-			tempFolderEstimator.setNotCanceled();
 			estimateTempSize();				
 		}
 	}
